The poem screen does more work on the main thread than it should and copes badly when things go wrong. After the database lookup, the poem's text file is opened and read on the UI thread. A poem ID with no matching row crashes the app. When a poem's file cannot be opened, the previous poem's title stays above the error text. Quick successive poem changes each still load and paint in turn. The whole lookup should run in the background, and only the newest request should reach the screen. Missing poems should show the error text, never crash, and an unreadable file should be shown under its own title.

Today the fragment starts a `QueryTask` in two places: once at the end of `onViewCreated` for MyApp's current poem, and again from `onPoemChange` for every ID the app reports. The task is an `AsyncTask<Integer, Void, Cursor>`. Only the `rawQuery` happens in `doInBackground`; the cursor is handed to `onPostExecute`. On the main thread that method then moves the cursor, reads the two columns, and opens `"poem/" + fileName` from the assets. It reads the file line by line into a `StringBuilder` and closes the cursor. So the part that touches storage the most, the asset read, runs on the UI thread, and the background thread only prepares a query.

There are three concrete weaknesses in those lines. The first is that `cursor.moveToNext()` ignores its return value. For an ID with no row in the joined `Marker`/`Poem` query, `rawQuery` returns a non-null, empty cursor. `moveToNext` returns false, and the following `getString` throws a `CursorIndexOutOfBoundsException` on the main thread. That is an app crash, and the cursor is never closed. The `else` branch that shows the error string in both views is only reached for a null cursor, which `rawQuery` hardly ever returns.

The second is the title on a failed open. `textPoemTitle.setText("" + title)` sits inside the try, after the resources are opened. If `open` throws, control jumps straight to the catch, which writes the error into the body only. The catch's own comment claims that "the title already names the new poem", but that holds only when the failure happens during `readLine`. When the file is missing, the old poem's marker name stays above an error message.

The third concerns rapid changes. `onPoemChange` creates a fresh task each time and never touches the previous one. `execute` probably runs tasks one after another on the serial executor, so results arrive in order. Even so, every superseded lookup still runs its query, reads its file, and paints its poem before the next one replaces it. Nothing is cancelled when the view goes away either.

My plan is to make `QueryTask` do the whole lookup in the background and return a small immutable result instead of a cursor. That result is a private static nested class, `PoemResult`, holding whether the row exists, the marker name used as the title, and the body text. The body is null when the asset could not be read. Three small factories, `found`, `unreadable` and `missing`, name the three outcomes the UI distinguishes. `onPostExecute` then just copies strings into views, which is all that belongs on the main thread.

I prefer this over keeping the cursor-returning task and only moving the file read into a second task. Two chained tasks would double the bookkeeping for cancellation. The cursor would also still cross threads, and something would still have to close it. With the new shape, `doInBackground` closes the cursor in a `finally` right after reading the two columns, whatever happens. No cursor ever reaches the main thread, and the old "Reached after both the success and the IOException paths" close disappears along with its comment.

In the background, a null cursor and an empty cursor both produce `PoemResult.missing()`. `moveToFirst` is tested, and its false return short-circuits before any `getString`. In `onPostExecute` a missing result keeps today's null-cursor behaviour: `R.string.PoemFragmentError` goes into both the title and the body. So the comment above those two lines now speaks of a missing poem rather than only a null cursor. For the file read I keep the try-with-resources over `app.getAssets().open("poem/" + fileName)` and the `BufferedReader`. I also keep the loop that appends each line plus `"\n"`, so the body text is byte-for-byte what it is today, including the one trailing newline. An `IOException` now yields `unreadable(title)`, so the title is shown whether the open or a later read failed. That makes the catch's promise true in every case.

For staleness the fragment keeps a `currentTask` field, and both former call sites go through a new private `startQuery(Integer)`. It calls `cancel(false)` on any task still pending, then creates, stores and executes a new one. `onViewCreated` passes its boxed `poemId`, and `onPoemChange` passes its `int`, which boxes automatically. `cancel(false)` rather than `true` is enough: interrupting a thread in the middle of SQLite or asset I/O gains nothing. The background code checks `isCancelled()` itself, once after the cursor is closed and once per line in the read loop. When it sees the flag it returns null. AsyncTask then routes a cancelled task to `onCancelled` instead of `onPostExecute`, so that null never reaches the UI.

`onPostExecute` still begins with the same `Log.d`. It then returns early if `this != currentTask`, and otherwise clears `currentTask` before filling the views. Given AsyncTask's own routing of cancelled tasks, this identity check mostly restates the rule in the one place that touches the views. It also means the fragment no longer depends on the serial executor for "newest wins": if someone later switches to a parallel executor, an older result still cannot overwrite a newer one.

`onDestroyView` cancels any pending task and clears the field before calling `super.onDestroyView()`. A lookup that outlives the view then never writes into it. The listener is still removed in `onDestroy` exactly as before, and I leave that untouched. The class comment at the top mentions the background query and the `onPoemChange` behaviour, so I extend it to say that the text is read in the background, that a new request cancels a pending one, and that destroying the view cancels pending work. The Javadoc on `QueryTask` now says the file is read off the main thread and the views are filled only if no newer query replaced it.

Two inputs show the difference. Take a poem ID of 999 with no row. Today `rawQuery` returns an empty cursor, `moveToNext()` gives false, and `getString` throws on the main thread, which crashes the activity. With the new lines `moveToFirst()` gives false, the cursor is closed, and `missing()` is returned. Both views then read the `PoemFragmentError` string. Now take an ID whose row exists but whose `P.POEM` names a file absent from `poem/`. Today `open` throws, the body shows the error, and the title still shows the previous poem's marker name. With the new lines the result is `unreadable` with that row's `M.NAME`. The title shows that name, and the body shows the error.

Other behaviour stays as it is. The SQL text and its single bound argument are unchanged, as are the asset path prefix, the `"" + title` formatting, the fonts and gravity, and the listener registration order. The one caller that replaces the content frame with `new PoemFragment()` keeps working, since no public member changes. No new imports are needed: `Cursor`, `IOException`, the reader classes and `AsyncTask` are all already imported.

A test should pin down these cases. An empty result set must leave both views on the error string without throwing. A missing asset must show that poem's marker name with the error body. A normal poem must show its lines each followed by a newline. When two `onPoemChange` calls arrive back to back, only the second poem's title and body must end up on screen. Destroying the view while a lookup is pending must not touch the views afterwards.

@@ -1,8 +1,10 @@
 /*
- * Shows one poem: a background query finds the poem's asset file name and its marker's name, and
- * the result fills a title view and a body view. The first poem shown is MyApp's current poem,
- * read when the view is created. After that, each onPoemChange callback starts a new query for the
- * given ID. The fragment registers with MyApp as a poem-change listener in onViewCreated and
+ * Shows one poem: a background query finds the poem's asset file name and its marker's name and
+ * reads the poem's text, and the result fills a title view and a body view. The first poem shown
+ * is MyApp's current poem, read when the view is created. After that, each onPoemChange callback
+ * starts a new query for the given ID and cancels any query still pending, so only the newest one
+ * fills the views; pending queries are also cancelled when the view is destroyed. The fragment
+ * registers with MyApp as a poem-change listener in onViewCreated and
  * unregisters in onDestroy. Both view fields are bound before the listener is registered or the
  * first query starts.
  */
@@ -37,6 +39,9 @@
     private TextView textPoemTitle;
     private TextView textPoemBody;
 
+    // The most recently started lookup; only its result may fill the views.
+    private QueryTask currentTask;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Log.d(TAG, "onCreateView");
@@ -65,7 +70,7 @@
         // already bound above.
         MyApp.getInstance().addOnPoemChangeListener(this);
 
-        new QueryTask().execute(poemId);
+        startQuery(poemId);
     }
 
     @Override
@@ -77,6 +82,11 @@
     @Override
     public void onDestroyView() {
         Log.d(TAG, "onDestroyView");
+        // A lookup still running must not write into views that are going away.
+        if (currentTask != null) {
+            currentTask.cancel(false);
+            currentTask = null;
+        }
         super.onDestroyView();
     }
 
@@ -91,61 +101,127 @@
     @Override
     public void onPoemChange(int poemID) {
         // Runs the same lookup as the first load, now for the ID passed in the callback.
-        new QueryTask().execute(poemID);
+        startQuery(poemID);
     }
 
     /**
-     * Looks up one poem by ID off the main thread, then on the main thread loads its text file and
-     * fills both views.
+     * Starts a lookup for the given poem, cancelling the previous one if it has not finished, so a
+     * quick series of changes ends with the last requested poem on screen.
      */
-    private class QueryTask extends AsyncTask<Integer, Void, Cursor> {
+    private void startQuery(Integer poemId) {
+        if (currentTask != null) {
+            currentTask.cancel(false);
+        }
+        currentTask = new QueryTask();
+        currentTask.execute(poemId);
+    }
+
+    /**
+     * Looks up one poem by ID and reads its text file off the main thread, then on the main thread
+     * fills both views unless a newer query has replaced this one.
+     */
+    private class QueryTask extends AsyncTask<Integer, Void, PoemResult> {
         @Override
-        protected Cursor doInBackground(Integer... poemID) {
+        protected PoemResult doInBackground(Integer... poemID) {
             // The application, unlike getActivity(), is still there if the fragment was detached.
             MyApp app = MyApp.getInstance();
             // Joins each poem to its marker through P.MARKER; the single ? is bound to the first
             // ID given to execute, so only rows for that poem come back.
-            return app.getDatabase().rawQuery("SELECT P._ID, P.POEM, M.NAME FROM Marker as M, Poem as P WHERE M._ID == P.MARKER AND P._ID == ?"
+            Cursor cursor = app.getDatabase().rawQuery("SELECT P._ID, P.POEM, M.NAME FROM Marker as M, Poem as P WHERE M._ID == P.MARKER AND P._ID == ?"
                     , new String[]{poemID[0].toString()});
+            if (cursor == null) {
+                return PoemResult.missing();
+            }
+            String fileName;
+            String title;
+            try {
+                // Moves to the first result row; only that row is read. An ID with no row ends
+                // the same way as a null cursor.
+                if (!cursor.moveToFirst()) {
+                    return PoemResult.missing();
+                }
+                fileName = cursor.getString(cursor.getColumnIndexOrThrow(BoardTable.POEM));
+                title = cursor.getString(cursor.getColumnIndexOrThrow(BoardTable.NAME));
+            } finally {
+                cursor.close();
+            }
+            if (isCancelled()) {
+                return null;
+            }
+            // Read poem file from assets folder
+            // P.POEM holds a file name relative to the "poem/" assets folder. The stream and
+            // reader are closed whether reading succeeds or fails.
+            try (InputStream ins = app.getAssets().open("poem/" + fileName);
+                 BufferedReader reader = new BufferedReader(new InputStreamReader(ins))) {
+                String line;
+                StringBuilder builder = new StringBuilder();
+                while ((line = reader.readLine()) != null) {
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    // readLine strips line terminators, so each line gets \n back and the body
+                    // ends with one trailing newline.
+                    builder.append(line).append("\n");
+                }
+                return PoemResult.found(title, builder.toString());
+            } catch (IOException e) {
+                e.printStackTrace();
+                // The title is still shown, whether the open or a later read failed, so the
+                // error never sits under the previous poem's title.
+                return PoemResult.unreadable(title);
+            }
         }
 
         @Override
-        protected void onPostExecute(Cursor cursor) {
+        protected void onPostExecute(PoemResult result) {
             Log.d(TAG, "onPostExecute");
 
-            if (cursor != null) {
-                // Moves to the first result row; only that row is read.
-                cursor.moveToNext();
-                String fileName = cursor.getString(cursor.getColumnIndexOrThrow(BoardTable.POEM));
-                String title = cursor.getString(cursor.getColumnIndexOrThrow(BoardTable.NAME));
-                // Read poem file from assets folder
-                // P.POEM holds a file name relative to the "poem/" assets folder. The stream and
-                // reader are closed whether reading succeeds or fails.
-                try (InputStream ins = MyApp.getInstance().getAssets().open("poem/" + fileName);
-                     BufferedReader reader = new BufferedReader(new InputStreamReader(ins))) {
-                    String line;
-                    // The title is set only after the asset opened, since a failed open jumps
-                    // straight to the catch.
-                    textPoemTitle.setText("" + title);
-                    StringBuilder builder = new StringBuilder();
-                    while ((line = reader.readLine()) != null) {
-                        // readLine strips line terminators, so each line gets \n back and the body
-                        // ends with one trailing newline.
-                        builder.append(line).append("\n");
-                    }
-                    textPoemBody.setText(builder.toString());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // The title already names the new poem, so the old poem's text is not left.
+            if (this != currentTask) {
+                // A newer query was started after this one; its result is the one to show.
+                return;
+            }
+            currentTask = null;
+
+            if (result.exists) {
+                textPoemTitle.setText("" + result.title);
+                if (result.body != null) {
+                    textPoemBody.setText(result.body);
+                } else {
                     textPoemBody.setText(R.string.PoemFragmentError);
                 }
-                // Reached after both the success and the IOException paths of the try.
-                cursor.close();
             } else {
-                // A null cursor puts the error string in both views, not just the body.
+                // A missing poem puts the error string in both views, not just the body.
                 textPoemTitle.setText(R.string.PoemFragmentError);
                 textPoemBody.setText(R.string.PoemFragmentError);
             }
         }
     }
+
+    /**
+     * What one query found: whether the poem's row exists, the marker name used as its title and
+     * the poem text, which is null when the asset could not be read.
+     */
+    private static class PoemResult {
+        final boolean exists;
+        final String title;
+        final String body;
+
+        private PoemResult(boolean exists, String title, String body) {
+            this.exists = exists;
+            this.title = title;
+            this.body = body;
+        }
+
+        static PoemResult found(String title, String body) {
+            return new PoemResult(true, title, body);
+        }
+
+        static PoemResult unreadable(String title) {
+            return new PoemResult(true, title, null);
+        }
+
+        static PoemResult missing() {
+            return new PoemResult(false, null, null);
+        }
+    }
 }
